Screen3's input checks can only be called one at a time: is it not a number, is it below the lower bound, does it have a fractional part. Callers need one check that says whether xx is rejected for any of these reasons. That check must not run the numeric comparisons on text that is not a number.

The frame holds one captured value, xx, and exposes three zero-argument closures through ModuleMethod selectors 1 to 3. lambda7 yields true when xx is not a number. lambda8 compares xx with Screen3.Lit51 using numLss. lambda9 compares floor(xx) with xx. To reject bad input today, a caller has to run all three and chain the results. The order matters: passing text such as "abc" to the "<" or "floor" primitive is probably an error rather than a plain false. So every caller has to repeat the same short-circuit logic.

I want a fourth closure on selector 4 that runs the three existing checks in order and stops at the first one that yields true. It reuses lambda7, lambda8 and lambda9 directly, so the YAIL primitives, the Screen3 literals and the messages stay exactly as they are. I do not rebuild the test with a YAIL "or" primitive. That would need new Screen3 literals for its type list, and it would evaluate all of its arguments anyway. I compare each result with Boolean.FALSE, not with Boolean.TRUE, because YAIL treats anything other than false as true.

The new selector has to appear in three places that agree with each other: a new ModuleMethod field, a case in apply0 and a case in match0. The header comment says there are three closures on selectors 1 to 3, so it also needs updating. The existing selectors, lambda10 and the global it updates are not touched. Screen3 opens and runs exactly as before.

For xx = "abc", lambda7 yields true, so the new closure returns true without ever reaching numLss. For xx = 2.5, lambda7 yields false. If 2.5 is not below Screen3.Lit51, lambda8 yields false, and lambda9 sees floor 2 ≠ 2.5, so the result is true. A whole number at or above Lit51 gives false from all three, so the result is false. A test should pin down three things: non-number text returns true without raising an error, a fractional value returns true, and an acceptable whole number returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds one captured value, xx, for three zero-argument closures reached through the ModuleMethod
- * fields with selectors 1 to 3. Each closure tests xx with YAIL primitives: whether xx is not a
- * number, whether it is below Screen3.Lit51, and whether floor(xx) differs from xx. xx must be
+ * Holds one captured value, xx, for four zero-argument closures reached through the ModuleMethod
+ * fields with selectors 1 to 4. The first three test xx with YAIL primitives: whether xx is not a
+ * number, whether it is below Screen3.Lit51, and whether floor(xx) differs from xx. The fourth
+ * yields true when any of those three does, checking them in that order. xx must be
  * assigned before the closures run, and each closure reads it at call time. The static lambda10
  * updates the global named Screen3.Lit47.
  */
@@ -27,6 +28,17 @@
   final ModuleMethod lambda$Fn6 = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod lambda$Fn7 = new ModuleMethod(this, 2, null, 0);
   final ModuleMethod lambda$Fn8 = new ModuleMethod(this, 3, null, 0);
+  final ModuleMethod lambda$Fn9 = new ModuleMethod(this, 4, null, 0);
+
+  /**
+   * Yields true when any of the three checks rejects xx. They run in order and stop at the first
+   * that yields true, so the numeric tests never see a value that is not a number.
+   */
+  Object lambda11() throws Throwable {
+    if (lambda7() != Boolean.FALSE) return Boolean.TRUE;
+    if (lambda8() != Boolean.FALSE) return Boolean.TRUE;
+    return (lambda9() != Boolean.FALSE) ? Boolean.TRUE : Boolean.FALSE;
+  }
 
   /**
    * Compares the is-number result with false, so this yields true only when xx is not a number.
@@ -53,6 +65,7 @@
       case 1: return lambda7();
       case 2: return lambda8();
       case 3: return lambda9();
+      case 4: return lambda11();
       default: return super.apply0(method);
     }
   }
@@ -60,7 +73,7 @@
   @Override
   public int match0(ModuleMethod proc, CallContext context) {
     switch (proc.selector) {
-      case 1: case 2: case 3:
+      case 1: case 2: case 3: case 4:
         context.proc = proc;
         context.pc = 0;
         return 0;
